When the active subtitle track has no name, the subtitle button receives an empty or whitespace-only label and still draws a chip, with nothing readable in it. The quality button does the same with a blank quality. Both controls should stay recognisable in that case, and a nameless subtitle track must still look different from subtitles being off. Non-blank labels and the null case must look as they do now.

SubtitleButton separates only two states today. A null label draws the Subtitles icon through ToggleIconButton, and every other string goes to PlayerComposables.LanguageChip. The comment there says outright that an empty string still shows as a chip. QualityButton has no condition at all: it hands whatever string it gets to LabelButton, with a colour from qualityColor. In both cases a blank string probably ends up as a small tinted shape with no text, which tells the user nothing about what the button opens. Track names and quality names plausibly come from stream metadata, so a missing name is a realistic input, although I still have to check what callers do with it.

For subtitles, the tempting fix is to replace the null check with isNullOrBlank, but that merges two different facts. Null means that no track is on, while a blank label means that a track is on and merely has no name. Showing the same icon for both would tell a viewer that subtitles are off when they are not. ToggleIconButton already takes an active argument, so I keep the Subtitles icon for both and pass active = true only for the nameless track. A when with three branches states this clearly, and label is smart-cast to a non-null String after the first branch.

For quality, I considered substituting a text such as "auto", but that would claim a mode the player may not be in. An icon makes no such claim, so a blank quality draws Icons.Filled.HighQuality through ToggleIconButton. I leave active at its default there, because a missing name is no reason to highlight the button. The icon comes from the same filled set as Subtitles and needs only an import. The file header says that QualityButton draws through LabelButton, which would no longer hold for every input, so that sentence has to speak of the quality label instead.

With label = "", the present code calls LanguageChip with the empty string; the new code draws the Subtitles icon with active = true. A label of two spaces behaves the same way, because the check is isBlank and not isEmpty. With label = "English", both versions pass "English" unchanged to LanguageChip, and null still gives the plain icon. With quality = "", the present code draws a LabelButton with empty text, and the new code draws the HighQuality icon. "1080p" still reaches LabelButton with its colour from qualityColor. I do not trim labels that have visible text, since their appearance should not change.

A UI test should pin down null, "", "  " and a real name for SubtitleButton, with null and "" producing visibly different buttons. For QualityButton, it should cover a blank string and "1080p". Each case should also check that a click calls onClick once, because the callback now goes through a different composable for blank input.

@@ -1,7 +1,7 @@
 /*
  * Small Compose buttons for the player's control row. ToggleIconButton is the shared round icon
  * button, and VolumeButton and SubtitleButton choose its icon from their own state.
- * PlayerIconButton, the subtitle chip and QualityButton draw instead through PlayerComposables'
+ * PlayerIconButton, the subtitle chip and the quality label draw instead through PlayerComposables'
  * IconLabel, LanguageChip and LabelButton. Fills are either the accent colour or white at low
  * alpha.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,24 +67,33 @@
     )
 }
 
-/** Opens the subtitle panel; shows the active track's label, or the icon alone when none is on. */
+/**
+ * Opens the subtitle panel; shows the active track's label, or the icon alone when none is on.
+ * An active track with a blank [label] shows the icon in its active state.
+ */
 @Composable
 fun SubtitleButton(label: String?, onClick: () -> Unit) {
-    // Only a null label takes the icon branch; an empty string still shows as a chip.
-    if (label == null) {
-        ToggleIconButton(Icons.Filled.Subtitles, onClick)
-    } else {
-        PlayerComposables.LanguageChip(label, onClick, currentComposer, 0)
+    // null means that no track is on. A blank label means that a track is on but has no name, so
+    // it must not look the same as null, and a chip would have no text to show.
+    when {
+        label == null -> ToggleIconButton(Icons.Filled.Subtitles, onClick)
+        label.isBlank() -> ToggleIconButton(Icons.Filled.Subtitles, onClick, active = true)
+        else -> PlayerComposables.LanguageChip(label, onClick, currentComposer, 0)
     }
 }
 
 /**
  * The label's colour comes from qualityColor's substring checks: for example, "1080p" takes the
- * first branch, while "auto" falls through to the last.
+ * first branch, while "auto" falls through to the last. A blank [quality] shows an icon instead.
  */
 @Composable
 fun QualityButton(quality: String, onClick: () -> Unit) {
-    LabelButton(quality, PlayerComposables.qualityColor(quality), onClick)
+    // The icon stands in for a missing name without claiming any particular quality.
+    if (quality.isBlank()) {
+        ToggleIconButton(Icons.Filled.HighQuality, onClick)
+    } else {
+        LabelButton(quality, PlayerComposables.qualityColor(quality), onClick)
+    }
 }
 
 @Composable
